When a ranking comes back with no entries, for instance just after a new day, week or month begins, the screen keeps showing whatever ranking was there before. The old top three stay in place but no longer react to taps, so users read outdated standings as current.

An empty ranking should instead show a short message in place of the header and rows, naming the period where it is known and speaking of families in the family ranking. Tapping the message should request the ranking again. Rankings with at least one entry, and missing results, should behave as they do today.

The observer on viewModel.rankList treats a non-null result in two steps. It calls mDatas.clear() first, and only then asks whether it.data.size is above 0. Everything that touches the screen sits behind that second check, so a result with zero entries changes the state but not the picture. The comment above the observer says exactly this: mDatas is emptied while header views and adapter rows stay as they were.

That leaves the fragment disagreeing with itself. Take posi "consume" and type "week", with a filled ranking on screen, followed by a result whose data has size 0. Today the old header and rows remain visible, yet onClick finds mDatas empty, calls the exit instrumentation and returns. The user sees last week's leaders, taps the first one, and nothing happens. Nothing on the screen says that the new week simply has no entries yet.

An empty ranking is an ordinary answer, not a failure. The rank screens ask for "daily", "week" and "month" lists, and each of those probably starts from nothing when its period turns over. So I want the empty case to have a display of its own, and I want it to say which period is empty, because otherwise a user switching between periods cannot tell a quiet day from a broken screen.

The adapter already comes from a library with support for an empty view, and I prefer that to adding a second view to the layout and toggling visibility by hand. As I understand the library, the empty view takes the place of the header as well as the rows unless told otherwise, which is precisely the result I need: the stale top three go away without my having to hide each slot. Clearing the header fields one by one would touch far more state and would still leave an empty frame on screen.

There is a catch with that support. The library decides by looking at the adapter's own data, and here an empty adapter does not mean an empty ranking. With three or fewer entries the adapter receives an empty list while the header shows all of them. For a result of 2 entries, an empty view left switched on would replace a perfectly valid header with a message claiming nobody is ranked. So the switch has to follow it.data, not the adapter.

The observer therefore calls adapter.isUseEmpty(it.data.isEmpty()) for every non-null result, before any data is handed over. For 2 entries that passes false, and the header shows two people as before. For 0 entries it passes true, and showEmptyRank sets the text, gives the adapter an empty list and redraws. When entries return later the switch goes back to false on that same result, so the message cannot linger over a filled ranking.

The moment before the first result needs care too. The adapter has no data at that point, so a freshly installed empty view would announce an empty ranking that nobody has confirmed yet. setEmptyView turns the view on by itself, so in initView I switch it off straight afterwards, and the order of those two calls matters. Until an answer arrives, the screen looks the way it does now.

Acting on emptiness also makes an existing piece of sharing more dangerous. In the branch for three or fewer entries, mDatas = it.data makes the fragment's list the very list held by the result. If that result is read a second time, mDatas.clear() wipes the result itself. With 2 entries the second reading would find size 0. Today that goes mostly unnoticed, since a size of 0 leaves the views alone; with the new behaviour it would put the message over a real ranking.

Whether a second reading happens depends on how often the base class calls observeLiveData, which I still have to check; it would take more than one observer on the same live data. I do not want the display to depend on the answer, so mDatas becomes ArrayList(it.data). The header gets the same entries in the same order, and clearing affects only the fragment's copy. At three elements or fewer the cost is negligible.

For the wording I combine the period and the kind of ranking. With type "daily" and posi "consume" the first line reads 今日暂无人上榜; with "month" and "family" it reads 本月暂无家族上榜. A period key that I do not recognise simply drops the prefix, giving 暂无人上榜, which is still true and better than naming the wrong period. The strings sit directly in the code, in Chinese, and no resource file has to change.

The second line, 点击刷新, invites a tap, because an empty list is the case where someone is most likely to want another look without leaving the screen. The tap repeats viewModel.loadRankList(posi, type, family), the same call with the same three arguments that the fragment already makes. I leave the text alone while the request runs: a loading label would need a reliable end signal, and a null result gives the observer nothing to act on.

The tap goes through the fragment's existing onClick, so it gets the same enter and exit instrumentation as the header slots. It has to be tested before the mDatas.isEmpty() check, since mDatas is always empty while the message is visible and the early return would swallow it. Comparing v with emptyText by identity avoids needing a view id. The branch makes its own exit call before returning, so the pairing stays intact, and the comment on mDatas has to be narrowed to header taps.

The message view is a single TextView built in createEmptyText, with centred grey text and padding scaled by the display density. A layout resource would be reasonable for something richer, but for two lines of text it only spreads the feature out. Neither newInstance nor the argument keys are involved, so the screens that create this fragment for a period need no adjustment. A null result still falls outside the outer check and leaves the display untouched.

Tests should pin down the transitions more than the text. A filled result followed by an empty one must show the message with no old header or rows, and a filled result after that must bring the ranking back. A result of 2 entries must show the header without the message, and it.data must still hold 2 entries after mDatas is cleared. A tap on the message must cause one further loadRankList call with unchanged arguments, and no message may appear before the first result.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -68,8 +70,11 @@
     private lateinit var newStar2: ImageView
     private lateinit var newStar3: ImageView
     private lateinit var adapter: RankDetailAdapter
+    // Message shown instead of the header and rows when a result has no entries. Its text is set in
+    // showEmptyRank, and a tap on it requests the list again.
+    private lateinit var emptyText: TextView
     // Entries currently shown in the header, where index 0..2 matches special1..special3. It stays
-    // empty in family mode, and an empty list makes onClick a no-op.
+    // empty in family mode and for an empty ranking, and an empty list makes header taps a no-op.
     private lateinit var mDatas: MutableList<RankingListModel>
     // Either "1" for the family kind or empty; sent as the third argument of every loadRankList
     // call.
@@ -109,6 +114,11 @@
             bindViews(header)
             adapter.addHeaderView(header)
         }
+        emptyText = createEmptyText()
+        adapter.setEmptyView(emptyText)
+        // setEmptyView also switches the empty view on. The adapter has no data yet, so it is
+        // switched off again until a result has really turned out to be empty.
+        adapter.isUseEmpty(false)
         rvRankDetail.adapter = adapter
         adapter.onItemClickListener = this
     }
@@ -133,12 +143,18 @@
     }
 
     override fun observeLiveData() {
-        // Observed with the fragment as lifecycle owner. A non-null result with no entries still
-        // empties mDatas but leaves the header views and adapter rows as they were.
+        // Observed with the fragment as lifecycle owner. A non-null result with no entries empties
+        // mDatas and replaces the header and rows with a message, while a null result leaves
+        // everything as it was.
         viewModel.rankList.observe(this, Observer<CommonListResult<RankingListModel>> {
             if (it != null) {
                 mDatas.clear()
-                if (it.data.size > 0) {
+                // Decided by the whole result and not by the adapter's own data, because with one
+                // to three entries the adapter is empty while the header is in use.
+                adapter.isUseEmpty(it.data.isEmpty())
+                if (it.data.isEmpty()) {
+                    showEmptyRank()
+                } else {
                     if (posi.equals("family")) {
                         adapter.setNewData(it.data)
                     } else {
@@ -158,7 +174,10 @@
                         } else {
                             // With three or fewer entries the adapter gets an empty list, while
                             // the header shows only these entries.
-                            mDatas = it.data
+                            // mDatas is a copy here too, so the clear() above never empties the
+                            // result itself, which would then look like an empty ranking if it
+                            // were read again.
+                            mDatas = ArrayList(it.data)
                             // For example, with 2 entries the list shows no rows and showTopThree
                             // fills two slots.
                             adapter.setNewData(ArrayList())
@@ -177,6 +196,13 @@
 
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
+        // mDatas is always empty while the message is on screen, so its tap has to be handled
+        // before the check below.
+        if (v === emptyText) {
+            viewModel.loadRankList(posi, type, family)
+            NBSActionInstrumentation.onClickEventExit()
+            return
+        }
         // The exit call is repeated before returning so each enter call stays paired with one
         // exit.
         if (mDatas.isEmpty()) {
@@ -239,6 +265,45 @@
         // Loading in onResume rather than once means the list refreshes after returning from any
         // screen opened here.
         viewModel.loadRankList(posi, type, family)
+    }
+
+    // Builds the message view in code, as it is nothing more than centred text. The adapter puts it
+    // in its own container, so no layout params are needed here.
+    private fun createEmptyText(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val textView = TextView(rvRankDetail.context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(padding, padding, padding, padding)
+        // Routed to this fragment's onClick like the header slots.
+        textView.setOnClickListener(this)
+        return textView
+    }
+
+    // Drops the rows of the previous result and shows the message. The observer has already
+    // switched the empty view on, and the adapter then leaves out the header as well.
+    private fun showEmptyRank() {
+        emptyText.text = getEmptyMessage()
+        adapter.setNewData(ArrayList())
+        adapter.notifyDataSetChanged()
+    }
+
+    // The first line names the period and what is ranked, the second invites a reload. An unknown
+    // period key gives the same message without a period.
+    private fun getEmptyMessage(): String {
+        val period = when (type) {
+            "daily" -> "今日"
+            "week" -> "本周"
+            "month" -> "本月"
+            else -> ""
+        }
+        val content = if (posi.equals("family")) {
+            "暂无家族上榜"
+        } else {
+            "暂无人上榜"
+        }
+        return period + content + "\n点击刷新"
     }
 
     // Called once per header inflation. Each !! throws at bind time if the header layout lacks
